When a room detail list has exactly one entry more than `maxWordCount`, `RoomDetailGridInfoText` hides that last entry and shows the "...편의시설 모두 보기" link in its slot. The link takes up a grid slot itself, so the user has to tap just to see one entry that could have been there from the start. In that case every entry should be shown and no link should appear. Lists with two or more entries beyond the limit must collapse as they do today, and the previews and comments should cover this boundary correctly.

The loop over `infoList.indices` enters its collapsing branch whenever `isAllWordsVisible` is false and `maxWordCount` is not null. Inside that branch, the link is emitted when `i == maxWordCount`, in the slot of the first hidden entry. The condition never asks how many entries are actually being hidden. It therefore treats a list that runs one entry over the limit the same way as a list that runs ten over.

That matters because the link is not free. It is emitted inside the grid content and occupies the slot that the entry at that index would have had. When only one entry is hidden, collapsing saves no slot: the grid holds the same number of items either way, but one of them is a link instead of information. The user taps, and the link is replaced by the single entry it stood for. Collapsing only shortens the list once at least two entries are hidden.

Five entries with a `maxWordCount` of 4 show the problem. Under the present condition the collapsed pass emits entries 0 to 3 and then the link at index 4, so five slots are used and "얼리 체크인 불가능" in my sample list is out of sight. With the additional requirement that `infoList.size - maxWordCount > 1`, the difference is 1, the condition is false, and all five entries go through the `else` branch. Five slots are still used, and nothing is hidden.

Six entries with the same limit must not change. The difference is 2, so the collapsing branch is still taken, and the result is the one the comment above the loop describes: entries 0 to 3, the link at index 4, nothing for index 5. After the tap, `isAllWordsVisible` is true and all six are emitted. The worked example in that comment therefore stays correct, but the sentence after it, which names only a limit of at least the list size as the case without a link, needs to include the limit that is one below it.

I prefer to put the check in the existing condition instead of precomputing a visible count and splitting the loop into entries followed by a separate link. That restructuring would work, but it would touch the link and the entry rendering for a fix that concerns only when collapsing starts. Raising the limit by one for every list would also be wrong, because a six-entry list would then show five entries plus the link. Keeping the test next to the null check also lets Kotlin smart-cast `maxWordCount` to `Int` for the subtraction.

The other boundaries follow from the subtraction. If `maxWordCount` equals the list size or exceeds it, the difference is zero or negative, and the `else` branch emits every entry; today those lists never reach the link index either, so they look the same. A limit of 0 with a single entry now shows that entry instead of only a link, which is the same rule at its smallest size. A null limit still short-circuits before the subtraction and never collapses.

Some comments have to follow the behaviour. The KDoc says that a null `maxWordCount` means no collapsing, which would no longer be the whole story, and the comment in the `else` branch lists only expansion and a missing limit as reasons to get there. The KDoc of the six-entry preview also says that the last entry appears only after a tap, while a limit of 4 on six entries hides two. Since this work is about counting hidden entries, that statement should be right as well.

I want a preview with five entries and a limit of 4 beside the six-entry one, so that the two sides of the boundary can be compared directly. A Compose UI test should pin down the same pair: with five entries, all five texts exist and the link does not; with six, the link exists and the last two texts are absent until it is clicked. A case where the limit equals the list size would confirm that every entry shows and no link appears, though it would pass whichever branch is taken.

@@ -50,8 +50,9 @@
 /**
  * Draws nothing at all, not even the title or top spacer, when infoList is empty. columns sets the
  * grid width and also picks InfoText's padding, where any value other than 1 counts as
- * multi-column. A null maxWordCount means no collapsing, and isTextOverflow limits each entry to
- * one line.
+ * multi-column. A null maxWordCount means no collapsing, and neither does the list collapse when
+ * only one entry would be hidden, because the link would take up that entry's slot anyway.
+ * isTextOverflow limits each entry to one line.
  */
 @Composable
 fun RoomDetailGridInfoText(
@@ -86,12 +87,17 @@
             // Loops by index because each entry's fate depends on its position relative to
             // maxWordCount. Example: with 6 entries and maxWordCount 4, the collapsed pass emits
             // entries 0 to 3, the link at index 4, and nothing for index 5. The expanded pass
-            // emits all 6. If maxWordCount is at least the list size, the link is never emitted
-            // and every entry shows.
+            // emits all 6. If maxWordCount is at least the list size minus one, the link is never
+            // emitted and every entry shows: hiding a single entry would save no slot.
             for (i in infoList.indices) {
                 val item = infoList[i]
-                // maxWordCount 위치에 "모두 보기"를 표시하고, 그 이후 항목은 펼치기 전까지 숨김
-                if (!isAllWordsVisible && maxWordCount != null) {
+                // 숨길 항목이 2개 이상이면 maxWordCount 위치에 "모두 보기"를 표시하고,
+                // 그 이후 항목은 펼치기 전까지 숨김
+                if (
+                    !isAllWordsVisible &&
+                    maxWordCount != null &&
+                    infoList.size - maxWordCount > 1
+                ) {
                     // The link is emitted inside the grid content in the slot of the first hidden
                     // entry.
                     if (i == maxWordCount) {
@@ -115,7 +121,8 @@
                         )
                     }
                 } else {
-                    // Reached when the list is expanded or when no limit was given.
+                    // Reached when the list is expanded, when no limit was given, or when the
+                    // limit would hide at most one entry.
                     InfoText(
                         isMultipleColumn = columns != 1,
                         item = item,
@@ -210,8 +217,31 @@
 }
 
 /**
- * With maxWordCount 4 on six entries, it shows four entries and then the link; the last entry
- * appears only after a tap.
+ * With maxWordCount 4 on five entries, only one entry would be hidden, so all five show and there
+ * is no link.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RoomDetailInfoTextListOneOverMaxWordsPreview() {
+    GCTheme {
+        RoomDetailGridInfoText(
+            infoList = listOf(
+                "빠른 체크아웃",
+                "빈 객실이 있을시 무료로 객실 내 청소 제공",
+                "24시간 식사/음료, 스낵 무료 제공",
+                "성수기 레이트 체크아웃",
+                "얼리 체크인 불가능"
+            ).toImmutableList(),
+            infoTitle = "이용 정책",
+            maxWordCount = 4,
+            columns = 1
+        )
+    }
+}
+
+/**
+ * With maxWordCount 4 on six entries, it shows four entries and then the link; the last two
+ * entries appear only after a tap.
  */
 @Preview(showBackground = true)
 @Composable
